When the ddq rounds are loaded again, for example after a failed load and a tap on the reload button, the pager always jumps back to the first round. setAdapter resets the pager to page 0, so the user loses the round they were browsing and has to find it again.

After a successful reload, the round the user was on should stay selected if the new list still contains it. The match should be by the round's display text, not its position, because rounds come and go over the day. If the round is gone, the first round should be selected, as today.

Today the success branch of loadData builds a fresh TabPagerAdapter, adds one IndexDdqNewListFragment per round with its getRound_show() text as the title, and hands the adapter to the pager with setAdapter. The comment there already says that each successful load replaces the pages from an earlier load, so a reload is an expected path. Setting an adapter puts a ViewPager back on its first page, though, and nothing afterwards moves it. Whatever round the user had selected is lost. The indicator is bound right after, so it follows the pager back to the first tab.

The cause is simple: nothing records which round was showing before the old adapter is thrown away. The old adapter is still attached while a reload runs. The loading view and the error layout only switch visibility, and the error path also sets the reload listener; they never clear the pager. So the information is still there to read at the moment the new data arrives. That moment is the right place to read it: after the status check has passed, and before setAdapter swaps in the new pages.

Next I have to decide what identifies "the same round". The obvious thing the code suggests is the index, since each page is created with its index i. But the rush-buy rounds form a moving schedule. Take a list that was "10:00", "12:00", "15:00", with the user on "15:00" at index 2. A later load might return "12:00", "15:00", "20:00". The present lines put the user on "12:00" at index 0. Reusing index 2 would put them on "20:00", a different round. Matching by display text finds "15:00" at index 1, which is what the user expects. The display text is the only per-round value this file already reads, and it is what the tab shows, so it is also what the user recognises.

To read the current title I use the pager's existing adapter through getPageTitle at getCurrentItem. This probably returns the title that addPage was given, since the indicator labels its tabs from those titles. It still has to be checked that TabPagerAdapter overrides getPageTitle. There are two cases where nothing should be read. On the first load there is no adapter. A previous load may also have produced an empty list, which the code allows, since an empty list yields a pager with no pages. There the current item is 0, but there is no page 0 to ask for a title. The helper returns null in both cases, and an empty title counts as no title too, so the pager behaves exactly as it does now.

Finding the new position is a linear scan over the rounds, using TextUtils.equals so a null getRound_show() cannot throw. It returns the first match. So if two rounds ever share a display text, the earlier one wins, which seems the least surprising choice. When nothing matches, it returns 0. That keeps today's behaviour for a round that has ended and dropped out of the list. TextUtils is the one new import.

Order matters once the index is known. The current item must be set after setAdapter, because setAdapter is what resets it. It should also come before the indicator is bound with setViewPager, so the indicator probably picks up the right tab at bind time instead of drawing the first tab and then moving. I pass false for smooth scrolling, so a reload does not animate across several pages. I only call setCurrentItem when the index is above 0. Index 0 is already where setAdapter leaves the pager, and this also keeps the empty-list case away from setCurrentItem entirely.

Nothing outside the presenter changes. The fragment still constructs it with itself as the view, and loadData keeps its signature. The error path, the reload button and the loading and error visibility are all untouched. The class comment describes the load and the pages, so it gains a sentence about the kept selection. The comment above setAdapter gains the reason the selection is restored there and not later.

Here are the values a test should pin down. First load, rounds "10:00", "12:00": there is no adapter, so the pager ends on index 0, as now. User on "12:00", reload returns the same two rounds: the present lines give index 0; the new lines give index 1. User on "15:00" in "10:00", "12:00", "15:00", reload returns "12:00", "15:00", "20:00": the present lines give 0 ("12:00"), the new lines give 1 ("15:00"). User on "10:00", reload returns "12:00", "15:00": there is no match, so the pager stays on 0 in both versions. A previous empty list followed by a non-empty one must not throw and lands on 0. A reload returning an empty list must leave setCurrentItem uncalled.

There is one thing I leave alone on purpose. If the new list is loaded while the user is mid-swipe, the current item read is whatever the pager reports at that instant. That is good enough, because the result arrives on the main thread between frames, and a reload normally starts from the error layout anyway.

@@ -3,9 +3,12 @@
  * one IndexDdqNewListFragment page per round, titled with its display text, and binds the
  * indicator to the pager. The loading view shows during the request. A non-zero status, missing
  * data or a thrown error replaces it with the error layout, whose button calls loadData again.
+ * On a reload, the round the user was on stays selected if the new list still has a round with the
+ * same display text; otherwise the pager starts at the first round, as on a first load.
  */
 package com.mimedex.shoppingguide.page.index.ddq.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mimedex.shoppingguide.model.RushBuyRoundBean;
@@ -49,6 +52,9 @@
                             return;
                         }
                         view.getLinearLoading().setVisibility(View.GONE);
+                        // Read before the new adapter replaces the old one, so a reload can return
+                        // the user to the round they were on.
+                        CharSequence previousRound = currentRoundTitle();
                         // The pages live in this page's own (child) fragment manager.
                         TabPagerAdapter adapter = new TabPagerAdapter(view.getSupportFragmentManager());
                         List<RushBuyRoundBean> rounds = response.getData();
@@ -57,9 +63,14 @@
                             // pager with no pages.
                             adapter.addPage(IndexDdqNewListFragment.newInstance(rounds.get(i), i), rounds.get(i).getRound_show());
                         }
+                        int selected = indexOfRound(rounds, previousRound);
                         // Each successful load sets a fresh adapter, replacing any pages from an
-                        // earlier load.
+                        // earlier load. setAdapter starts the pager at the first page, so the kept
+                        // round is selected before the indicator is bound to the pager.
                         view.getViewPager().setAdapter(adapter);
+                        if (selected > 0) {
+                            view.getViewPager().setCurrentItem(selected, false);
+                        }
                         view.getRecyclerIndicatorView().setViewPager(view.getViewPager());
                     }
                 }, new Action1<Throwable>() {
@@ -81,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Returns the display text of the page the pager shows now, or null when there is no page yet,
+     * as on the first load or after a load that returned no rounds.
+     */
+    private CharSequence currentRoundTitle() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= view.getViewPager().getAdapter().getCount()) {
+            return null;
+        }
+        return view.getViewPager().getAdapter().getPageTitle(current);
+    }
+
+    /**
+     * Returns the index of the first round whose display text equals the given title, or 0 when
+     * there is no title or no round matches, so the pager falls back to its first page.
+     */
+    private int indexOfRound(List<RushBuyRoundBean> rounds, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (TextUtils.equals(title, rounds.get(i).getRound_show())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
